The collaborator avatar row falls out of step with the note when collaborator lists arrive while profile requests are still out. A second list fetches the same new user again and the avatar appears twice, and a user who leaves before their profile arrives is shown anyway. If someone joins and someone leaves in one update, the departed avatar stays until every profile has answered. The row should always end up matching the latest list: each collaborator once, departures leaving immediately with their animation, and an unreadable profile answer never holding up the others.

The row is driven by `updatePortraits`, which compares the incoming list with `adapter.items` and treats whoever is missing from `adapter.items` as new. New users only reach `adapter.items` later, when the whole batch of profile requests has answered and `PortraitPrependRunnable` runs. Between those two moments nothing records that a user is already being fetched, or that the list has since changed. That gap is the cause of most of the trouble.

Take a row holding [B, C] and a call with [B, C, D], followed by a call with [B, C, D, E] before D's profile has arrived. The second call still sees `adapter.items` as [B, C], so it requests both D and E. The first batch prepends D and gives [D, B, C]. The second batch then prepends [D, E] and gives [D, E, D, B, C], and `refreshPortraitMore` receives five entries for four collaborators.

The opposite order is just as wrong. Start again from [B, C], call with [B, C, D], and then call with [B, C] because D has left. The second call finds nothing new and nobody departed, so it only refreshes the badge. When D's request answers, `PortraitPrependRunnable` adds its list unconditionally, and the row becomes [D, B, C] although D is gone. It stays that way until some later call compares the lists again.

Departures have their own problem. `updatePortraits` replaces `adapter.items` with the kept users without any notify call, and when there are also new users it only starts the requests. With [A, B, C] shown and [B, C, D] incoming, the adapter already holds [B, C], but the `RecyclerView` is not told about it until D has answered. A's avatar lingers for the length of a network round trip, and a layout in the meantime works from a list that no longer matches what the view was last told.

The path with departures alone is not sound either. `PortraitInsertRunnable` puts A back into the shortened list with `notifyItemInserted`, and the removal that follows reports `notifyItemRemoved`. The two notifications cancel out, so the view believes it still has three items while the adapter has two. The detour exists only because the list was shortened beforehand. If the departed user is still in the list when the removal runs, a single `notifyItemRemoved` describes exactly what happened.

So I keep two pieces of state on the fragment: `latestUsers`, a copy of the last list passed in, and `pendingUsers`, the users whose batch has not finished. A user is requested only when neither `adapter.items` nor `pendingUsers` contains them. When a batch finishes, the prepend keeps only users who are in `latestUsers` and not yet in `adapter.items`. The first check avoids the duplicate request; the second one makes the result right however the answers are ordered.

With that, the first example requests D once and E once. The first batch gives [D, B, C] and the second gives [E, D, B, C], which is four entries for four collaborators. In the second example D is filtered out when the answer arrives, so the row stays [B, C]. If D leaves and comes back while the request is still out, no second request is sent, and the original answer adds D because D is in the latest list again.

I considered tagging each batch with a number and discarding anything but the newest. That would drop D in the first example, unless the second batch fetched D again, so it trades duplicate avatars for wasted requests and a longer wait. Filtering per user lets an older batch still deliver everyone who remains relevant, and it needs no cancellation support from the HTTP client.

For departures, `updatePortraits` no longer shortens the list itself. It hands the adapter a copy with the same contents and posts `PortraitRemoveRunnable` whenever somebody has left, whether or not there are also new users. For [A, B, C] and [B, C, D], A is removed at index 0 with one notification straight away, and D is added when the profile answers. `PortraitInsertRunnable` then has no purpose and goes. The copy matters because the runnables change the adapter's list in place, and a list handed out earlier should not change under whoever holds it.

The badge keeps its present timing. When there are requests to send, it is refreshed by the prepend; otherwise `ResetPopupRunnable` refreshes it from the incoming list, and that now also covers departures alone. A repeated list whose new users are all pending takes the reset path too, so the badge may count a collaborator slightly before the avatar appears. I find that acceptable, because the incoming list is the truth about who is there.

If `updatePortraits` runs off the UI thread, the runnables are queued and another call can slip in before they execute. A removal could then find that its user is already gone, or that the user has returned. `PortraitRemoveRunnable` therefore skips a user whose index is negative or who is in `latestUsers`. Since `latestUsers` is written on the calling thread and read on the UI thread, it is marked `@Volatile`; `pendingUsers` is touched only inside the synchronized methods.

Tracking pending users introduces a risk of its own: a batch that never completes would block its users from ever being fetched again. Today a response that `Gson` cannot parse throws before the counter is incremented, so the batch never finishes. I therefore catch the parse failure, log it, and treat it like an answer without a `userProfile`, so the user still appears with the data from the list. `notifyPortraitsChanged` also clears the batch from `pendingUsers` before it checks for an activity, so a detached fragment leaves nothing behind. A request that times out probably arrives through `onFailure`; that is worth checking in the HTTP client.

Matching stays with `UserInfo` equality, as in the present comparison. The profile answer changes `avatarUrl` and `name` on the same objects, so equality probably ignores both fields; otherwise the existing comparison would already treat every fetched user as new on the next call. I keep `pendingUsers` as a list rather than a hash set, so a changed field cannot make an entry impossible to find. The signature of `updatePortraits` does not change, and `NoteHeaderView` goes on calling it with a list and a note guid.

Tests should hold back the profile answers and pin down the orderings. Two overlapping lists must request D once and end with D in the row once. A user who leaves before the answer must not appear, and one who leaves and returns must appear once. Going from [A, B, C] to [B, C, D] must report exactly one removal at index 0 before any answer, and then end as [D, B, C]. Finally, a batch with one malformed body must still complete and show all its users.

@@ -2,8 +2,9 @@
  * Shows a note's collaborators as a horizontal row of overlapping avatars with a count badge, and
  * keeps that row in step with the user lists passed to updatePortraits. Each update compares the
  * incoming list with the adapter's items. New users trigger one profile request each, and the row
- * is rebuilt once all requests have answered. Users who left are put back and then removed, so the
- * RecyclerView animates their exit; otherwise only the badge is refreshed. All adapter changes are
+ * is rebuilt once all requests have answered, with those users who are still on the latest list. A
+ * user whose request is still out is not fetched again. Users who left are removed one by one, so
+ * the RecyclerView animates their exit; otherwise only the badge is refreshed. All adapter changes are
  * posted to the UI thread through runnables that hold the fragment weakly, and for non-history
  * notes a connectivity receiver dims all avatars when the network drops.
  */
@@ -70,6 +71,18 @@
      */
     internal var noteGuid: String? = null
 
+    /**
+     * Copy of the list from the last updatePortraits call. The runnables check against it, because
+     * the collaborators may have changed between posting and running.
+     */
+    @Volatile
+    private var latestUsers: List<UserInfo> = emptyList()
+
+    /**
+     * Users whose batch of profile requests has not finished; they are not requested again.
+     */
+    private val pendingUsers = ArrayList<UserInfo>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.include_note_header_layout_portrait, container, false)
 
@@ -149,27 +162,19 @@
     }
 
     /**
-     * Splits the incoming list into new, kept and departed users with List.contains, so UserInfo
-     * equality decides matches. Example: current [A, B, C] and incoming [B, C, D] give new [D],
-     * kept [B, C] and departed [A]; the adapter is left with [B, C], D is fetched, and the prepend
-     * then yields [D, B, C].
+     * Finds new and departed users with List.contains, so UserInfo equality decides matches.
+     * Example: current [A, B, C] and incoming [B, C, D] give new [D] and departed [A]; A is removed
+     * at once, D is fetched, and the prepend then yields [D, B, C].
      */
     @Synchronized
     fun updatePortraits(list: List<UserInfo>, noteGuid: String) {
         this.noteGuid = noteGuid
-        // Keeps the old list: the adapter is given a fresh list below rather than having this one
-        // changed, so departed users' old positions can still be looked up here.
+        latestUsers = ArrayList(list)
         val currentList = adapter.items
         val needRequestList = ArrayList<UserInfo>()
         for (user in list) {
-            if (!currentList.contains(user)) {
+            if (!currentList.contains(user) && !pendingUsers.contains(user)) {
                 needRequestList.add(user)
-            }
-        }
-        val intersectList = ArrayList<UserInfo>()
-        for (user in currentList) {
-            if (list.contains(user)) {
-                intersectList.add(user)
             }
         }
         val needDeleteList = ArrayList<UserInfo>()
@@ -178,17 +183,15 @@
                 needDeleteList.add(user)
             }
         }
-        val deleteData: MutableList<UserInfo> = ArrayList()
-        deleteData.addAll(intersectList)
-        // Replaced without any notify call; the runnables below issue the notifications that bring
-        // the view in line.
-        adapter.items = deleteData
-        // New users take priority: when there are any, departed users leave only through the
-        // assignment above, with no removal animation.
+        // The runnables change the adapter's list in place, so it gets a copy here and a list
+        // handed out earlier stays as it was.
+        adapter.items = ArrayList(currentList)
+        if (needDeleteList.isNotEmpty()) {
+            requireActivity().runOnUiThread(PortraitRemoveRunnable(this, needDeleteList))
+        }
         if (needRequestList.isNotEmpty()) {
+            pendingUsers.addAll(needRequestList)
             pullPortraitsFromServer(needRequestList)
-        } else if (needDeleteList.isNotEmpty()) {
-            requireActivity().runOnUiThread(PortraitInsertRunnable(this, needDeleteList, currentList, list))
         } else {
             requireActivity().runOnUiThread(ResetPopupRunnable(this, list))
         }
@@ -210,10 +213,17 @@
             request.url("${account.info().serviceUrl}/third/profile/public/restful/public-user-profile")
             request.execute(object : ResponseCallback() {
                 override fun onSuccess(statusCode: Int, response: String) {
-                    // A response without a userProfile leaves the users unchanged, but the request
-                    // still counts toward completion.
-                    val result = Gson().fromJson(response, PortraitDataBean::class.java)
-                    val profile = result.userProfile
+                    // A response that cannot be parsed or has no userProfile leaves the users
+                    // unchanged, but the request still counts toward completion.
+                    val result: PortraitDataBean? = try {
+                        Gson().fromJson(response, PortraitDataBean::class.java)
+                    } catch (e: Exception) {
+                        if (Logger.isLoggable(3, null)) {
+                            Logger.log(3, null, null, "###### e = $e")
+                        }
+                        null
+                    }
+                    val profile = result?.userProfile
                     profile?.let { updatePortrait ->
                         if (Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "##### AwarenessChangeEvent pullPortraitsFromServer userProfile")
@@ -255,6 +265,8 @@
      */
     @Synchronized
     private fun notifyPortraitsChanged(portraitList: List<UserInfo>) {
+        // Cleared even without an activity, so a later update can request these users again.
+        pendingUsers.removeAll(portraitList)
         activity?.runOnUiThread(PortraitPrependRunnable(this, portraitList))
     }
 
@@ -314,47 +326,8 @@
     }
 
     /**
-     * Re-inserts departed users at the indexes they had in the old list, notifying each insert. It
-     * then posts their removal as a separate UI-thread task, so the RecyclerView first shows them
-     * and then animates them out.
-     */
-    private class PortraitInsertRunnable(fragment: NoteRtePortraitFragment?, needDeleteList: MutableList<UserInfo>, currentList: MutableList<UserInfo>, portraitList: List<UserInfo>): Runnable {
-        private val mFragment: WeakReference<NoteRtePortraitFragment> = WeakReference(fragment)
-        private val needDeleteList: MutableList<UserInfo> = needDeleteList
-        private val currentList: MutableList<UserInfo> = currentList
-        private val portraitList: List<UserInfo> = portraitList
-        override fun run() {
-            mFragment.get()?.run {
-                val insertings = ArrayList<UserInfo>()
-                for (inserting in needDeleteList) {
-                    // currentList is the list from before the update, so this is the user's former
-                    // position.
-                    val index = currentList.indexOf(inserting)
-                    insertings.add(inserting)
-                    if (Logger.isLoggable(3, null)) {
-                        Logger.log(3, null, null, "###### insert index = $index, inserting = $inserting")
-                    }
-                    adapter.items.add(index, inserting)
-                    adapter.notifyItemInserted(index)
-                }
-                if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "###### needDeleteList.")
-                }
-                requireActivity().runOnUiThread(
-                    PortraitRemoveRunnable(this@run, insertings)
-                )
-                if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "###### after insert, new portraitList size = " + adapter.items.size)
-                }
-                refreshPortraitMore(portraitList)
-            }
-        }
-
-    }
-
-    /**
-     * Puts the fetched users in front of the kept ones and rebinds all rows; the badge then counts
-     * the combined list.
+     * Puts the fetched users who are still wanted in front of the kept ones and rebinds all rows;
+     * the badge then counts the combined list.
      */
     private class PortraitPrependRunnable(fragment: NoteRtePortraitFragment?, portraitList: List<UserInfo>): Runnable {
         private val mFragment: WeakReference<NoteRtePortraitFragment> = WeakReference(fragment)
@@ -364,7 +337,9 @@
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "###### notifyPortraitsChanged portraitList")
                 }
-                adapter.items.addAll(0, portraitList)
+                // Skips users who left while the requests were out, and users already in the row.
+                val arrivals = portraitList.filter { latestUsers.contains(it) && !adapter.items.contains(it) }
+                adapter.items.addAll(0, arrivals)
                 adapter.notifyDataSetChanged()
                 refreshPortraitMore(adapter.items)
             }
@@ -405,6 +380,10 @@
                 val index = mFragment.get()?.let { fragment ->
                     fragment.adapter.items.indexOf(it)
                 } ?: 0
+                // Skips a user who is already gone, or who came back before this ran.
+                if (index < 0 || mFragment.get()?.latestUsers?.contains(it) == true) {
+                    return@forEach
+                }
                 mFragment.get()?.adapter?.items?.remove(it)
                 mFragment.get()?.adapter?.notifyItemRemoved(index)
             }
